When no listening or reading exam has been taken yet, the home screen hides the "Last Exam" entry of that test row entirely. New users never learn that the shortcut exists, and the row jumps from two entries to three once an exam is recorded. The entry should always be shown. When there is nothing to resume, it should look disabled and briefly explain why when tapped.

Today the two test rows get action2 NOTHING from loadMenuItems when getLastExam returns null. In getView the second entry, its button and separator line1 are then set to GONE, so the row collapses to Tests List and Guidelines. getView already colours the Last Exam label grey (171, 177, 177) when action2 is NOTHING and blue (24, 97, 179) otherwise. That grey can never be seen, because the same condition hides the label a few lines later. The code already seems to expect a greyed-out, visible entry. The hiding is what keeps it from showing.

Another option is a new MenuAction constant for the unavailable state. That would touch the enum, loadMenuItems, the colour logic and the switch, and it would add another ordinal to the tag scheme. I keep NOTHING as the marker instead. The "is this the Last Exam entry of a test row" check that the two colour blocks already make becomes one boolean, lastExamEntry. It drives the colour and also keeps line1, menu2Button and menu2Title visible even when action2 is NOTHING. The button is dimmed with setAlpha: 0.4 when action2 is NOTHING and 1 otherwise. This runs on every bind, so a recycled view never stays dimmed.

A tap on the greyed entry still carries the NOTHING tag and falls into the switch's default branch. That branch is also reached by right buttons without a bookmark action, so it has to tell the cases apart. It does this by the view's id. Only when the tapped view is txtMenu2, btnMenu2 or relMenu2 does it show a short Toast saying that no exam exists yet. The vocabulary and practice rows always have a real action2, so among bound rows only the test rows can reach default through a menu2 view. Right buttons with btnRight keep doing nothing, and the hidden third entry of the vocabulary row cannot be tapped. Toast needs a new import. The comments in loadMenuItems, at the line1 reset and at the default branch describe the old hiding, so they are corrected too.

Example: getLastExam(0) returns null and getLastExam(1) returns a section. Now the Listening Tests row shows two entries and the Reading Tests row shows three. With the new lines both rows show three entries. The listening Last Exam label is grey with a faded icon, and tapping it shows the Toast instead of navigating. The reading row looks and behaves exactly as before: blue label, full icon, and a tap opens ReadingExamFragment with the "section" bundle. When both exams exist, nothing changes.

A test should pin down the following. A test row with action2 NOTHING keeps menu2Title, menu2Button and line1 VISIBLE, with the grey colour and alpha 0.4. A row with a recorded exam gets alpha 1 and the blue colour. Tapping the grey entry opens no fragment and leaves AppUtils.checkedFlag untouched. Tapping a right button tagged NOTHING still does nothing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -215,19 +216,18 @@
                 // coloured from action2: grey (171, 177, 177) when it is NOTHING, otherwise blue
                 // (24, 97, 179). The grey is set first and then overwritten, so each bind leaves
                 // one definite colour.
-                if (rowItem.title.equalsIgnoreCase("listening tests") && rowItem.label2.equalsIgnoreCase("last exam")){
+                boolean lastExamEntry = (rowItem.title.equalsIgnoreCase("listening tests")
+                        || rowItem.title.equalsIgnoreCase("reading tests"))
+                        && rowItem.label2.equalsIgnoreCase("last exam");
+                if (lastExamEntry){
                     holder. menu2Title.setTextColor(Color.rgb(171, 177, 177));
                     if (rowItem.action2 != MenuAction.NOTHING){
                         holder. menu2Title.setTextColor(Color.rgb(24, 97, 179));
                     }
                 }
-
-                if (rowItem.title.equalsIgnoreCase("reading tests") && rowItem.label2.equalsIgnoreCase("last exam")){
-                    holder. menu2Title.setTextColor(Color.rgb(171, 177, 177));
-                    if (rowItem.action2 != MenuAction.NOTHING){
-                        holder. menu2Title.setTextColor(Color.rgb(24, 97, 179));
-                    }
-                }
+                // A second entry without an action is shown faded; the alpha is reset on every
+                // bind so a recycled view does not keep it.
+                holder. menu2Button.setAlpha(rowItem.action2 == MenuAction.NOTHING ? 0.4f : 1f);
 
                 // The third entry and its separator line2 are hidden first and shown again only if
                 // action3 is set. The reset is needed because a recycled view may still be VISIBLE
@@ -242,11 +242,12 @@
                     holder.menu3Title.setVisibility(View.VISIBLE);
                 }
                 // The same reset for the second entry and separator line1. When no last exam
-                // exists, a test row has action2 NOTHING and shows only Tests List and Guidelines.
+                // exists, a test row has action2 NOTHING but still shows its Last Exam entry, greyed
+                // out, so the row keeps all three entries.
                 v.findViewById(R.id.line1).setVisibility(View.GONE);
                 holder. menu2Button.setVisibility(View.GONE);
                 holder. menu2Title.setVisibility(View.GONE);
-                if (rowItem.action2 != MenuAction.NOTHING){
+                if (rowItem.action2 != MenuAction.NOTHING || lastExamEntry){
                     v.findViewById(R.id.line1).setVisibility(View.VISIBLE);
                     holder. menu2Button.setVisibility(View.VISIBLE);
                     holder. menu2Title.setVisibility(View.VISIBLE);
@@ -423,8 +424,14 @@
                     ((MainActivity)activity).navigateTo(clazz, "", bundle);
                     break;
                 // Reached by NOTHING, which is the tag of right buttons on rows without a bookmark
-                // action.
+                // action and of a greyed Last Exam entry. Only the latter explains itself.
                 default:
+                    int viewId = v.getId();
+                    if (action == MenuAction.NOTHING && (viewId == R.id.txtMenu2
+                            || viewId == R.id.btnMenu2 || viewId == R.id.relMenu2)){
+                        Toast.makeText(activity, "No exam yet. Start one from Tests List to resume it here.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -455,9 +462,9 @@
         ListeningSection exam = AppUtils.appDb.getLastExam(0);
         ListeningSection readExam = AppUtils.appDb.getLastExam(1);
 
-        // A null result makes action2 NOTHING, so the Last Exam entry is hidden. For example, when
-        // no listening exam is recorded, the row shows Tests List and Guidelines with the bookmark
-        // button.
+        // A null result makes action2 NOTHING, so the Last Exam entry is shown greyed out and a tap
+        // only explains that no exam exists yet. For example, when no listening exam is recorded,
+        // the row shows Tests List, a grey Last Exam and Guidelines with the bookmark button.
         if (exam != null){
             menuItems.add(new RowItem("Listening Tests" , "Tests List", "Last Exam", "Guidelines",
                     MenuAction.TESTS_LIST, MenuAction.LAST_EXAM, MenuAction.IELTS_GUIDELINES, MenuAction.FAVORITE_EXAM, R.drawable.testlist, R.drawable.lastexam, R.drawable.guideline));
